A promotion card should show and track only the parts its promotion really has. Today the action link appears whenever the promotion flags an action, even if that action has no label or no URL, so a shopper can meet an invisible link or one that opens an empty address. A blank title or message should take up no room on the card, and should return when the card is reused for a promotion that has one. A reused card must also stop carrying the action link's tracking from the promotion it showed before. Complete promotions should look and behave as they do now.

The action part of the card hangs on one condition, `(promotionData.presenceBits & 2) != 0`. Once that holds, `actionTextView` becomes visible and is registered with the tracker under 76485, before anything looks at what the action contains. A missing action or link text then falls back to a default instance, and the label becomes an empty string unless `textCase` is 1. So the presence bit tells me that an action was sent, but the code treats it as proof that the action is worth offering.

The click side has the same gap. The listener reads `promotionAction.target` only when `targetCase` is 2 and otherwise uses an empty string, which it still hands to `urlHandler.handleUrl`. A tap is logged, and then the handler is asked to open nothing. What the handler does with that is its own business and probably harmless, but the card should not be offering a link it already knows leads nowhere.

Take a promotion whose `presenceBits` is 2, whose link text has `textCase` 1 and text "See offer", and whose action has `targetCase` 0. Under the present lines the view is visible, reads "See offer", is tracked, and a tap logs a click and calls `handleUrl` with an empty string. Under the new lines `findUsableAction` returns null, because `hasUrl` is false, so the card goes down the branch that hides the view and clears its listener. If I change only the target, to `targetCase` 2 with "/offers/12", the action is returned and the tap passes "/offers/12" along, exactly as it does now.

The reverse case matters as much. With `targetCase` 2 and a `textCase` of 0, today's label is empty while the view stays visible, tracked and clickable. That inflates whatever is counted under 76485 with links nobody can read. The new check wants a label and a URL together, so this promotion gets no action link and no registration either.

The second problem is reuse. The comment at the release step says outright that the holder is reused, and yet only `itemView` is unbound there. The action view gets a new logger every time an action is shown, and nothing in the release step takes the old one off. Suppose a card shows a promotion with an action and is then bound to one without. Today the first promotion's 76485 logger is not released at that point, although the view it sits on is about to be hidden. Afterwards `actionBound` is true from the first bind, so the second bind unbinds `actionTextView` and resets the flag before doing anything else.

I considered letting `bound` cover both views, since it already exists. It is wrong for the action view: `bound` is true after any first bind, while the action view is registered only for some promotions. Unbinding a view that was never bound may or may not be tolerated by the tracker, and I don't want to depend on that. A separate `actionBound`, set right after the registration and cleared right after the release, matches what really happened. I release the action before the card, so that the inner element goes before the one that surrounds it; whether the tracker cares about that order still has to be checked, but this is the safer of the two.

For the title and message the need is simpler. The header comment describes a card made of a title, message text and an optional action link, and only the action is called optional. If a promotion comes with a blank title or no message text, the view most likely still takes its line height and margins in the layout. Hiding it with `View.GONE` closes the gap. Because the holder is reused, the visibility has to be set both ways on each bind, otherwise one blank title would hide the title of every later promotion in that holder. `showUnlessBlank` therefore always assigns either `GONE` or `VISIBLE`.

I let that helper look at the text the view holds once it has been filled, rather than at the source data. The message goes through HTML, and markup that is not empty can still render to nothing but line breaks. Asking the view gives the answer for what the shopper would see. With a rendered message of a single newline, `trim` leaves an empty string and the view is hidden; with "Save 10%" it is shown. The cost is a short string copy per bind, which is nothing for a card of this size. It does rely on the message text being set synchronously by the time the check runs, which is probably true and worth confirming.

For the action I do the opposite and decide from the data before touching the view, because registration and the click listener must not happen at all for an unusable action. One method that returns either the action or null keeps the whole rule in one place: the presence bit, a non-null action, `textCase` 1, `targetCase` 2, and neither string blank. The casts to `String` stay behind the case checks, as they are now, so no other variant of those fields gets cast by mistake. Dropping the default instances follows from this: a missing action or link text simply means there is nothing to offer.

There is a product question about a label without a URL. I could keep it as plain, unclickable text. I decide against it, because this view is styled and tracked as a link, and its underline is driven by the link text. Text that looks like a link but does nothing is the confusion I want to remove. Anything that is only informative has the message text to live in.

For complete promotions the sequence remains as it is: the view is made visible, registered under 76485, given its label, then its underline and listener. The click still logs first, still reads the target at the moment of the tap, and still requires an activity before calling the handler. The card logger is still bound last. The constructor stays as it is, so the factory that builds this holder needs no change.

The comments need care as well. The header speaks of releasing only the card logger, and the comment in the listener says the URL may be empty; both would become false. The explanation of the presence bit moves to the method that now tests it, next to the meaning of the two case values.

Tests should pin down a few binds. An action with both parts shows the label and passes its URL on click; one missing the label, the URL or the whole action leaves the view gone with no registration under 76485. Binding a full promotion, then one with a blank title and no usable action, then a full one again should hide and restore the views, and unbind the action view exactly once for each earlier registration. A first bind should unbind nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotion card: a title, message text whose links open through the URL handler, and an
- * optional action link. Afterwards it registers the card with the visual-element tracker. bindData
- * releases the card logger from the previous bind, which bound tracks, then sets texts and
- * listeners, and binds a fresh card logger last. Both click paths hand their URL to urlHandler
- * along with the holder's activity.
+ * action link. Each part is shown only if the promotion has something to put in it. Afterwards it
+ * registers the card with the visual-element tracker. bindData releases the loggers from the
+ * previous bind, which bound and actionBound track, then sets texts and listeners, and binds a
+ * fresh card logger last. Both click paths hand their URL to urlHandler along with the holder's
+ * activity.
  */
 package com.google.android.apps.shopping.express.productdetails.viewitem;
 
@@ -50,7 +51,13 @@
   public final UrlHandler urlHandler;
   public final ClickHandler clickLogger;
   private final VisualElements veLogger;
+  /** Whether itemView carries the card logger of an earlier bind. */
   private boolean bound;
+  /**
+   * Whether actionTextView carries the logger of an earlier bind. This is kept apart from bound
+   * because not every promotion has an action to register.
+   */
+  private boolean actionBound;
 
   public ProductPromotionViewHolder(
       View itemView,
@@ -70,8 +77,12 @@
   public final void bindData(BaseViewData viewData) {
     final ProductPromotionViewData productPromotionViewData = (ProductPromotionViewData) viewData;
 
-    // This holder is reused, so the card logger attached by the previous bind is released before a
-    // new one is added.
+    // This holder is reused, so the loggers attached by the previous bind are released before new
+    // ones are added, the action link's ahead of the one for the card around it.
+    if (actionBound) {
+      veLogger.tracker.unbind(actionTextView);
+      actionBound = false;
+    }
     if (bound) {
       veLogger.tracker.unbind(itemView);
     }
@@ -90,22 +101,20 @@
       }
     });
 
-    // Bit 2 of presenceBits gates the action link; without it the action view is hidden and its
-    // listener cleared, so a reused view cannot fire an earlier promotion's action.
-    if ((promotionData.presenceBits & 2) != 0) {
+    // Both texts are in place by now, so the views can be judged by what they would display.
+    showUnlessBlank(titleView);
+    showUnlessBlank(linkView);
+
+    // Without a usable action the action view is hidden and its listener cleared, so a reused view
+    // cannot fire an earlier promotion's action.
+    final PromotionAction promotionAction = findUsableAction(promotionData);
+    if (promotionAction != null) {
       actionTextView.setVisibility(View.VISIBLE);
       veLogger.tracker.newLogger(76485)
           .bind(actionTextView);
-      // A missing action or link text falls back to its default instance, and the label uses text
-      // only when textCase is 1, else it is empty.
-      final PromotionAction promotionAction =
-          promotionData.action == null ? PromotionAction.DEFAULT_INSTANCE : promotionData.action;
-      final PromotionLinkText promotionLinkText = promotionAction.linkText == null
-          ? PromotionLinkText.DEFAULT_INSTANCE
-          : promotionAction.linkText;
-      actionTextView.setText(promotionLinkText.textCase == 1
-          ? (String) promotionLinkText.text
-          : "");
+      actionBound = true;
+      final PromotionLinkText promotionLinkText = promotionAction.linkText;
+      actionTextView.setText((String) promotionLinkText.text);
       // The underline flag is set or cleared explicitly, not only set, so a reused view does not
       // keep an earlier promotion's underline.
       int paintFlags = actionTextView.getPaintFlags();
@@ -116,11 +125,9 @@
 
       actionTextView.setOnClickListener(view -> {
         clickLogger.logClick(ClickEventFactory.create(), actionTextView);
-        // The URL is read at click time and is empty unless targetCase is 2; checkNotNull throws
-        // if the holder has no activity.
-        String actionUrl = promotionAction.targetCase == 2
-            ? (String) promotionAction.target
-            : "";
+        // findUsableAction has made sure that the target is a URL; checkNotNull throws if the
+        // holder has no activity.
+        String actionUrl = (String) promotionAction.target;
         AppCompatActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         urlHandler.handleUrl(actionUrl, activity);
@@ -136,4 +143,36 @@
         snapshot == null ? VeSnapshot.DEFAULT_INSTANCE : snapshot));
     cardLogger.bind(itemView);
   }
+
+  /**
+   * Returns the promotion's action if the card can offer it as a link, which takes both a label to
+   * read and a URL to open; returns null otherwise.
+   */
+  private static PromotionAction findUsableAction(PromotionData promotionData) {
+    // Bit 2 of presenceBits tells whether the promotion was sent with an action at all.
+    if ((promotionData.presenceBits & 2) == 0 || promotionData.action == null) {
+      return null;
+    }
+    final PromotionAction action = promotionData.action;
+    final PromotionLinkText linkText = action.linkText;
+    // The label is text only when textCase is 1, and the target is a URL only when targetCase
+    // is 2.
+    final boolean hasLabel =
+        linkText != null && linkText.textCase == 1 && !isBlank((String) linkText.text);
+    final boolean hasUrl = action.targetCase == 2 && !isBlank((String) action.target);
+    return hasLabel && hasUrl ? action : null;
+  }
+
+  /**
+   * Hides a view whose text is blank, so that it takes no room on the card. The visibility is set
+   * in both cases, so a reused view comes back once it has text again.
+   */
+  private static void showUnlessBlank(TextView textView) {
+    textView.setVisibility(isBlank(textView.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the text is missing or holds nothing but whitespace and line breaks. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
